When an approval fails, the user sees either a dialog to confirm or, at most, a brief toast, but the calling screen cannot tell which one happened. A screen that wants to hold its next step until the user has confirmed must keep its own copy of the dialog codes. Let the screen learn from error handling itself whether a dialog was opened. What users see must stay the same.

handleApproveError sorts failures into two groups. Codes 5002702 through 5002705 open a single-button dialog with the server message, and every other code goes through ErrorMessages and ends in a toast, or in nothing when the mapped text is empty. The method knows which group it took, yet it is void, so that knowledge is lost on return. The callback does not fill the gap: it is handed only to showConfirmDialog, so on the toast path it is never touched, and a caller waiting for it would wait forever with no sign that it should move on.

The smallest honest answer is for the method to return a boolean: true when the dialog was opened, false otherwise. I considered exposing a separate check on the state code, but then a caller has to ask one question and make a second call, and the list of codes must be kept in step in two places. I also considered invoking the callback on the toast path. That would change what the callback means for anyone already passing one, since today it belongs to the dialog alone, so I leave it there.

The four dialog cases have identical bodies. Giving each its own return would mean four copies of the same two statements, and one forgotten return would fall through into the next branch. I let the four labels share one body instead, so the dialog and the true result stay together. The comment saying the cases are listed separately stops being true and has to be shortened. The default branch then ends with false in place of its break, and as every branch returns, nothing is needed after the switch.

Take code 5002703 with the message "Already handled". Under the present lines the dialog opens with that text and the caller gets nothing back; under the new ones the same dialog opens and the caller gets true. Take code 5000001: ErrorMessages is asked for a text, a non-empty one becomes a toast, and the caller now gets false. If the mapped text is empty, no toast appears and the result is still false. That is deliberate: the question answered is whether there is a dialog to wait for, not whether anything was shown, and the method comment should say so. True also does not promise a confirmation, only that one can come, so the comment ties the callback to the user confirming.

The join and quit approval screens call this as a plain statement with a null callback, so they compile and behave as before while ignoring the result. A test should pin true for 5002702 and 5002705 as the ends of the range, false for 5002701 and 5002706 just outside it, and false when the mapped text is empty. It should also check that a callback passed with one of the outside codes is left alone.

@@ -28,25 +28,21 @@
         ToastUtil.showToast(toast, R.drawable.guild_approve_toast_icon_tick);
     }
 
-    public static void handleApproveError(Context context, int stateCode, String msg, ApproveCallback callback) {
-        // Codes 5002702 through 5002705 all show the server message in a single-button dialog. The
-        // cases are listed separately but behave the same.
+    /**
+     * Shows the failure to the user and tells the caller whether there is a dialog to wait for.
+     *
+     * @return true if a confirmation dialog was opened, so that the callback can follow once the
+     * user confirms; false if there was a toast or nothing at all, and the callback is not used
+     */
+    public static boolean handleApproveError(Context context, int stateCode, String msg, ApproveCallback callback) {
+        // Codes 5002702 through 5002705 all show the server message in a single-button dialog.
         switch (stateCode) {
             case 5002702:
-                showConfirmDialog(context, msg, callback);
-                break;
-
             case 5002703:
-                showConfirmDialog(context, msg, callback);
-                break;
-
             case 5002704:
-                showConfirmDialog(context, msg, callback);
-                break;
-
             case 5002705:
                 showConfirmDialog(context, msg, callback);
-                break;
+                return true;
 
             default:
                 // Every other code goes through ErrorMessages along with the server message, and
@@ -55,7 +51,7 @@
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtil.showMessageToast(error);
                 }
-                break;
+                return false;
         }
     }
 
